The firmware info response gives its resume decision as separate pieces that the caller has to put together in the right order: a status range check, two yes/no questions and a raw segment number. canResume accepts statuses for which neither question answers yes, so the caller is left with no answer. Nothing checks that the reported segment and byte count fit inside the staged image. Nothing confirms that the firmware about to be sent is the staged one. Callers need one answer for a given firmware: the segment and byte offset where the transfer restarts, with the beginning as the safe default.

Today the response turns a Bundle into nine ints and offers four resume helpers. canResume is true for any status strictly between PROGRESS_STATUS_EMPTY and PROGRESS_STATUS_UPLOAD_DONE, which is 2 through 6. isResumeData is true only for status 2 with a positive byte count. isResumeNextSegment is true only for status 4 with a positive byte count and a segment number that differs from futureNS - 1. getResumeSegmentNumber returns progressSegNumber unchanged. The firmware updater first checks isFuture and then canResume. It then asks isResumeData, and if that is false it asks isResumeNextSegment. From the answer it rebuilds its queue from getResumeSegmentNumber, or from that number plus one, and resumes at getProgresSegData. The decision is spread across the class and its caller, and the order of the checks is something the caller has to know.

This causes three gaps. First, statuses 3, 5 and 6 pass canResume, yet both isResumeData and isResumeNextSegment return false for them. A caller that trusts canResume still has to work out what to do, and this class offers no answer. Second, none of the helpers compares the progress fields with the size of the staged image. isResumeNextSegment only tests progressSegNumber != futureNS - 1. A segment number of 12 against a staged image of 10 segments therefore counts as "not the last segment", and the next segment would be 13, past the end of the image. Third, the progress fields describe the staged image, but the helpers never ask which firmware the caller is about to send. The caller does check isFuture separately, but the link between "this is the staged firmware" and "this progress applies to it" lives only in the caller.

What I want is one method that takes the WifiFwInfo being sent and returns where the transfer restarts: a segment index and a byte offset inside that segment. The class header says the helpers "choose where a new transfer restarts", so a value that carries exactly that position fits the class's job. I will add a small nested value type, ResumePoint, with getSegment, getOffset and isStart, plus a shared START instance at segment 0, offset 0. Using the beginning as the fallback avoids null and needs no guess about what the device does. Starting over is always a valid transfer, just a slower one.

I considered an enum of actions such as "resume data", "next segment" and "start over", because it would mirror the existing booleans directly. The caller would still need getResumeSegmentNumber and getProgresSegData to turn an action into a queue position, and the plus-one for the next segment would stay in the caller. A point that already holds the final segment and offset removes that arithmetic. The isStart check still tells the caller whether anything is being resumed. isStart cannot be confused with a real resume. A data resume needs progresSegData above 0, so its offset is never 0. A next-segment resume always lands on segment 1 or later.

The rules of the new method, in order, are these. If isFuture(info) is false, the progress belongs to some other image, so the answer is START. If canResume is false, the answer is START. If the progress does not fit the staged image, the answer is START. Fitting means progressSegNumber is at least 0 and below futureNS, and progresSegData is at least 0 and below futureTotal. A byte count inside one segment cannot reach the size of the whole image, so the futureTotal bound is a safe upper limit even though the exact segment size is not known here. After those checks, isResumeData gives a point at progressSegNumber with offset progresSegData. isResumeNextSegment gives a point at progressSegNumber + 1 with offset 0. Anything else gives START.

I reuse isFuture, canResume, isResumeData and isResumeNextSegment instead of rewriting their conditions. That keeps a single definition of each rule. It also means any later change to one of those predicates reaches the new method automatically. The bounds check goes in a private helper because it is the one new rule and it reads better with a name.

The existing public helpers stay exactly as they are. The firmware updater and the WiFi info command both depend on them. getCurrentVersion, canResume, isResumeData, isResumeNextSegment, getResumeSegmentNumber and getProgresSegData must keep returning what they return today. The new method adds an answer and does not change any old one. In particular, isResumeNextSegment keeps its current lack of an upper bound. I only amend its comment to say the bounds check lives in the combined method, so the comment no longer implies the check is complete.

The comments need updating too. The class header should mention that a single call can now give the restart position. The canResume comment should point out that statuses 3, 5 and 6 pass it without having a resume position of their own, and that the combined answer treats them as a fresh start. The isFuture comment should say that the combined answer relies on it, because that is why a mismatched size now also means starting over.

A worked example: the staged image has futureVersion 7, futureNS 10 and futureTotal 40960. The device reports status 2, segment 3 and 512 bytes, and the caller passes a WifiFwInfo with version 7, 10 segments and size 40960. Today isResumeData is true and the caller rebuilds from segment 3 and resumes at 512. The new method returns a point with segment 3 and offset 512, the same position, and isStart is false. With status 4, segment 3 and a positive byte count, today's isResumeNextSegment is true and the caller rebuilds from 4. The new method returns segment 4, offset 0.

A second example shows the difference. Take the same staged image, but the device reports status 4, segment 12 and 100 bytes. Today isResumeNextSegment is true because 12 is not 9, and the caller would rebuild from segment 13 of a 10-segment image. The new method fails the bounds check because 12 is not below 10, and it returns START. If the device reports status 3 with any counts, canResume is true while both helpers are false. The new method returns START rather than leaving the case open. If the caller passes a WifiFwInfo of version 7 with 11 segments, isFuture is false and the answer is START, whatever the progress says.

Status 4 on the last segment, where progressSegNumber equals futureNS - 1, is an edge case. isResumeNextSegment deliberately says no there, and the record gives no position inside the image to continue from. So the new method answers START instead of inventing a position past the end. A missing status gives progressStatus 0, so canResume is false and the answer is START, which matches the class's rule that missing extras become 0. A staged image with futureNS 0 can never pass the bounds check, so every such record starts over.

Tests should pin down several cases. A status-2 record inside the image must resume at its segment and byte offset. A status-4 record that is not on the last segment must resume at the next segment with offset 0. Status 4 on the last segment, statuses 3, 5 and 6, status 0, a segment number at or beyond futureNS, a negative segment number, a byte count at or above futureTotal and a WifiFwInfo that differs from the staged image only in size must all return a point where isStart is true. Tests should also check that the four existing helpers give unchanged results for the same bundles.

@@ -4,7 +4,9 @@
  * image, and the progress of an interrupted transfer. Callers compare a WifiFwInfo with the
  * current or staged values to see whether that firmware is already installed or staged. canResume,
  * isResumeData, isResumeNextSegment and getResumeSegmentNumber then choose where a new transfer
- * restarts. Any missing extra becomes 0.
+ * restarts. getResumePoint combines those checks for a given WifiFwInfo into a single segment and
+ * byte offset, and it falls back to the beginning whenever the reported progress does not belong
+ * to that firmware or does not fit inside the staged image. Any missing extra becomes 0.
  */
 package com.sysania.fridaylock.models;
 
@@ -21,6 +23,38 @@
     public static final short PROGRESS_STATUS_PRE_UPLOAD = 5;
     public static final short PROGRESS_STATUS_UPLOAD = 6;
     public static final short PROGRESS_STATUS_UPLOAD_DONE = 7;
+
+    /**
+     * Where a transfer of the staged image restarts: a segment index and a byte offset inside that
+     * segment. Segment 0 with offset 0 means the transfer starts from the beginning.
+     */
+    public static final class ResumePoint {
+        public static final ResumePoint START = new ResumePoint(0, 0);
+        private final int segment;
+        private final int offset;
+
+        private ResumePoint(int segment, int offset) {
+            this.segment = segment;
+            this.offset = offset;
+        }
+
+        public int getSegment() {
+            return segment;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * A data resume always has an offset above 0 and a next-segment resume always starts at
+         * segment 1 or later, so only a fresh start reports true here.
+         */
+        public boolean isStart() {
+            return segment == 0 && offset == 0;
+        }
+    }
+
     private final int currentVersion;
     private final int currentNS;
     private final int currentTotal;
@@ -102,7 +136,8 @@
 
     /**
      * Version, segment count and total size must all match; an equal version with a different size
-     * is not treated as the staged image.
+     * is not treated as the staged image. getResumePoint relies on this, so such a firmware always
+     * starts from the beginning.
      */
     public boolean isFuture(WifiFwInfo info) {
         return  info.getVersion() == futureVersion &&
@@ -112,7 +147,8 @@
 
     /**
      * True only for statuses 2 through 6. An empty status (1), an upload-done status (7) or a
-     * missing status (0) all return false.
+     * missing status (0) all return false. Statuses 3, 5 and 6 pass this check although neither
+     * isResumeData nor isResumeNextSegment applies to them; getResumePoint starts those over.
      */
     public boolean canResume() {
         return progressStatus > PROGRESS_STATUS_EMPTY && progressStatus < PROGRESS_STATUS_UPLOAD_DONE;
@@ -131,7 +167,8 @@
 
     public boolean isResumeNextSegment() {
         // With futureNS 10, a progressSegNumber of 4 returns true, while 9 is the last segment and
-        // returns false. progresSegData must also be above 0.
+        // returns false. progresSegData must also be above 0. A segment number at or beyond
+        // futureNS is not rejected here; getResumePoint checks that bound.
         return progresSegData > 0 && progressStatus == PROGRESS_STATUS_BLESSED && progressSegNumber != futureNS - 1;
     } // if the last segment was blessed and is not the final one, resume from the next segment
 
@@ -140,4 +177,35 @@
         // size.
         return info.getVersion() == currentVersion;
     }
+
+    /**
+     * Combines the checks above into one answer for a transfer of the given firmware. The progress
+     * fields only describe the staged image, so a firmware that is not the staged one (see isFuture)
+     * always starts from the beginning. Otherwise the status must allow a resume, the reported
+     * segment must lie inside the staged image and the reported byte count must be below its total
+     * size. A partly sent segment resumes at that segment and byte offset; a blessed segment that is
+     * not the last resumes at the start of the next one. Every other case, including statuses 3, 5
+     * and 6 that canResume accepts and a blessed last segment, starts from the beginning.
+     */
+    public ResumePoint getResumePoint(WifiFwInfo info) {
+        if (!isFuture(info) || !canResume() || !isProgressWithinStagedImage()) {
+            return ResumePoint.START;
+        }
+        if (isResumeData()) {
+            return new ResumePoint(progressSegNumber, progresSegData);
+        }
+        if (isResumeNextSegment()) {
+            return new ResumePoint(progressSegNumber + 1, 0);
+        }
+        return ResumePoint.START;
+    }
+
+    /**
+     * The reported segment must be one of the futureNS segments, and the bytes sent within it can
+     * never reach the total size of the staged image.
+     */
+    private boolean isProgressWithinStagedImage() {
+        return progressSegNumber >= 0 && progressSegNumber < futureNS &&
+                progresSegData >= 0 && progresSegData < futureTotal;
+    }
 }
